The star search test only partly proves that joining moves a star from all to mine. After the second search it counts one row under mine and ten under all. It never checks that the mine row is the star that was joined, that the mine header becomes visible, or that the joined star has left the all list. The none text is only ever checked as hidden, so a search with no matches is never exercised. The test should pin down which star moves and show that an empty search gives the none text. It should also show that a matching search after it hides that text again.

The present test signs in a host, makes eleven stars that share a unique key, then signs in a guest and searches that key. It checks that the all list pages by ten and that scrolling to index 10 brings in the eleventh. It taps the join button of the first visible row and waits for the button to read 已加入. After searching again, it waits until recycler_my holds one item and recycler_all holds ten. Later it checks the footer text, that tv_none is GONE, and that tapping the mine row starts the star screen with the mine star's id.

The gap is in what the second search is allowed to get wrong. A count of one under mine and ten under all would also hold if the server put a different star under mine, or if it listed the joined star in both places and dropped another one from all. The test never records which star was joined, so nothing ties the row under mine back to the click. The mine header tv_my is checked GONE before the join but never checked VISIBLE after it, although the header is the only sign to the user that the mine section exists.

tv_none is checked only in the negative. No case makes it appear, so a screen that never shows the none text would still pass. That is the other half of the empty-state behaviour, and the file is the natural place for it because it already holds the search helpers it needs.

For the first gap, I capture the StarBean at index 0 of the all list's data just before the join click, as joined. The click goes to the view holder at adapter position 0. The all adapter most likely maps that position straight to data index 0, since the list has a footer but no header row. That is probably safe, and the later id check would fail loudly if it were not. After the combined await on both lists, I assert that tv_my is VISIBLE and that the id of the single mine item equals joined.getId(). I also walk the all data and assert that no entry carries that id. Comparing ids through getId only uses what the test already calls on StarBean. It avoids leaning on names or equality that StarBean may not define. The walk needs assertNotEquals, so it joins assertEquals among the static imports.

For example, take the eleven stars key星0 to key星10 and suppose the first row is key星3. Today a server answering mine = [key星5] and all = the other ten plus key星3, minus one, passes. With the new lines it fails on the id comparison. A correct answer of mine = [key星3] and all = the remaining ten passes both checks.

For the empty state, I add a second test method rather than folding it into the long one, so a failure names the behaviour. A host makes one star under a fresh key and the guest opens search. The guest first searches key + "无". That string is not contained in key + "星", so it should match nothing. The test waits for tv_none to become VISIBLE and asserts that tv_my is GONE and that both lists' data is empty. Then it searches the real key on the same activity and waits for the all list to hold one item. It asserts that tv_none is GONE and that mine stays empty and hidden, because the guest joined nothing. Creating the star before opening the activity follows the first test's order. It avoids switching users while the screen is open, which the first test never does.

Edge cases are mostly in timing. Every state check on visibility after a search sits behind an await, either on the visibility itself or on a list count the same response sets. The plain assertions after it read state that should already be settled. One thing still has to be checked. I assume SearchTest.data returns an empty list, not null, when nothing matched, which is probably how it wraps the adapter's data. The key is made unique with System.nanoTime, as in the first test, so stars from other runs cannot leak into either search.

The file's header comment describes the single case in detail. I extend it so it says the mine row is the joined star, that the mine header shows and the star leaves all, and that a second case covers the none text. The footer, paging and opening checks stay exactly as they are. No existing assertion is loosened or removed.

@@ -3,11 +3,15 @@
  * key, and a guest searches it. The all-stars list pages by ten and loads the eleventh on
  * scrolling. Joining the first row flips its button, and searching again lists that star under
  * mine and ten under all. A later scroll reaches an empty page, which ends the list with the
- * footer and keeps the rows, and tapping the mine row queues the star screen with its id.
+ * footer and keeps the rows, and tapping the mine row queues the star screen with its id. The
+ * star under mine is the one that was joined, the mine header shows, and that star leaves all.
+ * A second case searches a key nothing matches, which shows the none text with both lists
+ * empty, and then the real key, which hides it again.
  */
 package com.yh.jiran.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,8 @@
         all.scrollToPosition(0);
         AppHost.await(() -> all.findViewHolderForAdapterPosition(0) != null);
         View first = all.findViewHolderForAdapterPosition(0).itemView;
+        // Remember which star the first row shows, so the second search can be checked against it.
+        StarBean joined = SearchTest.<StarBean>data(activity, R.id.recycler_all).get(0);
         first.findViewById(R.id.btn_join).performClick();
         // The join goes through the server, so the test waits for the button text to change.
         AppHost.await(() -> "已加入".equals(((TextView) first.findViewById(R.id.btn_join)).getText().toString()));
@@ -56,6 +62,12 @@
         // The two lists are polled together in one condition, so neither can be checked before
         // both hold their new counts.
         AppHost.await(() -> SearchTest.data(activity, R.id.recycler_my).size() == 1 && SearchTest.data(activity, R.id.recycler_all).size() == 10);
+        // The mine header now shows, the star under mine is the joined one, and it is gone from all.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_my).getVisibility());
+        assertEquals(joined.getId(), SearchTest.<StarBean>data(activity, R.id.recycler_my).get(0).getId());
+        for (StarBean other : SearchTest.<StarBean>data(activity, R.id.recycler_all)) {
+            assertNotEquals(joined.getId(), other.getId());
+        }
         // a next page that is empty keeps what is shown: the footer ends the list
         all.scrollToPosition(10);
         // After the second search, ten stars remain under all and the next page is empty. The list
@@ -70,4 +82,26 @@
         // The tap on the mine row queues the star screen with that star's id.
         assertEquals(mine.getId(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("mStarId"));
     }
+
+    @Test
+    public void aKeyNothingMatchesShowsTheNoneTextAndAMatchHidesIt() {
+        String key = "丁" + System.nanoTime();
+        AppHost.signIn("w7-host" + key, "星主");
+        SearchTest.star(key + "星");
+        AppHost.signIn("w7-guest" + key, "星客");
+        SearchActivity activity = SearchTest.open();
+        // The one star is named key + "星", so key + "无" matches nothing and the none text shows.
+        SearchTest.search(activity, key + "无");
+        AppHost.await(() -> activity.findViewById(R.id.tv_none).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_my).getVisibility());
+        assertEquals(0, SearchTest.data(activity, R.id.recycler_my).size());
+        assertEquals(0, SearchTest.data(activity, R.id.recycler_all).size());
+
+        // Searching the real key lists the star under all and hides the none text again.
+        SearchTest.search(activity, key);
+        AppHost.await(() -> SearchTest.data(activity, R.id.recycler_all).size() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_none).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_my).getVisibility());
+        assertEquals(0, SearchTest.data(activity, R.id.recycler_my).size());
+    }
 }
